Refinement always smooths. Every level of a face is built with the Catmull-Clark masks, so the limit surface pulls away from the control cage and shrinks it. There is no way to refine a mesh while keeping its coarse shape, for example to inspect the cage at a finer sampling or to get a flat-faceted result at a higher level. Each level should be able to choose plain bilinear splitting instead: keep the coarse vertices, put edge points at edge midpoints and face points at cell centres. Smoothing should stay the default so that existing meshes come out unchanged.

Today the only way to fill a stencil from the level below is CatClark. It takes the level lev-1 stencil of the same face as `me` and calls `me.VertexPt`, `me.HorEdgePt`, `me.VertEdgePt` and `me.FacePt` for each fine point. Each of these helpers applies a fixed Catmull-Clark mask. `cc_edgemask` gives 3/8 to each endpoint and 1/16 to each of the four side points. `VertexPt` builds a centre weight of 1-7/(4n) with alternating edge and diagonal weights. `cc_facemask` averages the four cell corners. No switch exists anywhere, so every level is smoothed and the surface always drifts inward from the cage.

The bilinear scheme needs remarkably little. Its face point is the centroid of the four cell corners, which is exactly what `cc_facemask` already computes. Its edge point is the midpoint of the two endpoints, and `GetHorEdgeRing`/`GetVertEdgeRing` already put the endpoints in slots 0 and 1 (the comment on `cc_edgemask` requires that order). A mask of {0.5, 0.5, 0, 0, 0, 0} over the same ring gives the midpoint. Its vertex point is the coarse vertex itself, a weight of 1 on the centre. So the change is mostly mask selection, not new geometry.

The flag lives on each Stencil as a private `smooth` field, set through a public `SetSmooth(boolean)` and read through `IsSmooth()`. It defaults to true, so a stencil built by Face's constructor call behaves exactly as today. I considered a static switch on the class, but that would force every mesh and every level into one scheme. A per-stencil flag lets a caller fetch a level through `GetStencil(level)` and mark just that one. The flag is read by CatClark on the stencil being filled, that is, the fine level, because that is the level whose points the choice decides. The coarse stencil's own flag plays no part when its successor is computed.

That raises how the fine level's choice reaches the coarse level's helpers. CatClark calls methods on `me`, which has its own fields. Writing the flag into `me` would mutate another stencil's state as a side effect. Instead I give `VertexPt`, `HorEdgePt` and `VertEdgePt` a four-argument form that takes a boolean `cc`. CatClark passes its own `smooth` to that form. The existing three-argument forms stay and forward `true`, so any other code in the package that calls them still gets Catmull-Clark masks. I name the parameter `cc` rather than `smooth` so that it does not shadow the field and read ambiguously. `FacePt` keeps its single form, because the face mask is the same under both schemes. I say so in CatClark so that nobody later "fixes" the missing argument.

In the edge helpers the new form picks `cc_edgemask` or the new static `lin_edgemask` and hands it to `DoMaskAcc` with the same ring as before. Both arrays have length 6, matching `edgering`. The ring getters still fetch the side points, including rows or columns on neighbouring faces through `Get(x, y)`, even though the bilinear weights for them are zero. That costs a few lookups but keeps a single code path and the same bounds behaviour. A point that is out of range under one scheme is out of range under the other.

The vertex helper deserves a short-circuit. Under bilinear splitting the ring walk in `GetVertexRing` would visit every face around a corner only to multiply the results by zero. So the `cc == false` branch puts `Get(x, y)` in `vertring[0]`, sets `cc_vertmask[0]` to 1 and calls `DoMaskAcc` with a length of 1. `DoMaskAcc` already receives a length shorter than the arrays, since `cp.len` is normally below `vertring.length`, so it evidently reads only the first `len` entries. Both scratch arrays hold at least one slot, because their size is 1+2·max valence. This branch also never depends on the `faces`/`thisface` cycle closing around a corner, which is a small robustness bonus for the flat mode.

Here is a worked example for an interior horizontal edge. Take endpoints at (0,0,0) and (1,0,0), with side points below and above at x = 1, 0, 0 and 1, all at z = 1. The present mask gives x = 0.375·1 + 0.0625·2 = 0.5 and z = 4·0.0625 = 0.25, so the new point is (0.5, 0, 0.25). With smoothing off it is (0.5, 0, 0). For an interior vertex of valence 4 at z = 0 with all eight neighbours at z = 1, the present mask gives z = 4·3/32 + 4·1/64 = 0.4375, so the vertex rises toward its neighbours. With smoothing off it stays at z = 0.

A corner vertex of higher or lower valence takes the same short path under bilinear splitting. So does a vertex on the last row or column, which CatClark reaches with an index of `inthalfdim`. `Get(x, y)` with both coordinates inside the coarse grid falls through to `Get(0, x, y)` and returns the stored point, so the value is the coarse vertex in every case. Mixed settings across levels also work. A level marked flat that follows a smoothed one splits the already smoothed surface. A smoothed level above a flat one smooths the split cage. Each level depends only on its own flag and the points stored in the level below.

Comments need updating in a few places. The Javadoc on CatClark describes a Catmull-Clark stencil only, so it should mention the bilinear alternative and name the setter. The new mask gets a short comment that ties it to the endpoint-first ordering that the existing mask comment already requires. The `VertexPt` comment about n being the valence stays true, because the Catmull-Clark branch is untouched after the early return.

Nothing visible to existing callers changes. Mesh fills level-0 stencils through `Set` and reads results through `Get(k, j, out)`. Neither call is affected, and without a call to `SetSmooth(false)` every fine point gets the same masks and rings as before. The three-argument `Get(corner, x, y)` and its range checks, which tests already exercise, are not involved.

A test should build a small mesh, turn smoothing off on level 1 of every face and run CatClark. It should check three things: each even fine point equals the coarse vertex, each odd point on a border edge equals the midpoint of its two coarse endpoints, and each odd-odd point equals the average of its cell. A second test should leave the default in place and compare the refined points with what the present code produces, pinning the default to Catmull-Clark. A third should toggle the flag and read it back through `IsSmooth`.

@@ -24,6 +24,9 @@
     // The face itself 
     private Face f;
 
+    // Whether CatClark fills this stencil with Catmull-Clark masks (true) or by bilinear splitting
+    private boolean smooth = true;
+
     // A vector of points packed together with a count of how many are in the set  
     private class CountedPoints
     {
@@ -45,6 +48,11 @@
      * to 1. The ring getters must keep the endpoints first.
      */
     private static float[] cc_edgemask = {0.375f, 0.375f, 0.0625f, 0.0625f, 0.0625f, 0.0625f};
+    /**
+     * Bilinear edge mask: the midpoint of the endpoints in slots 0 and 1, with the side points
+     * given no weight. It reads the same rings as cc_edgemask.
+     */
+    private static float[] lin_edgemask = {0.5f, 0.5f, 0f, 0f, 0f, 0f};
     private float[] cc_vertmask;
 
     // Storage for the points used to hold intermediate points within this face
@@ -347,7 +355,30 @@
 
 
     /**
-     * Recursively compute a Catmull-Clark subdivision stencil
+     * Choose how CatClark fills this stencil from the level below. Smoothing (the default) applies
+     * the Catmull-Clark masks. Without it the coarse vertices are kept, edge points are edge
+     * midpoints and face points are cell centres, so the refined surface keeps the coarse shape.
+     *
+     * @param  on            true for Catmull-Clark smoothing, false for bilinear splitting
+     */
+    public void SetSmooth(boolean on)
+    {
+	smooth = on;
+    }
+
+
+    /**
+     * @return               true if CatClark applies Catmull-Clark masks, false if it splits bilinearly
+     */
+    public boolean IsSmooth()
+    {
+	return smooth;
+    }
+
+
+    /**
+     * Recursively compute a subdivision stencil: Catmull-Clark, or bilinear splitting when
+     * SetSmooth(false) was called on this stencil.
      */
     public void CatClark()
     {
@@ -364,9 +395,10 @@
 	    {
 		// Coarse vertex (ix, iy) lands on even fine point (2ix, 2iy), and edge and face points
 		// fill the odd positions.
-		me.VertexPt(fpts[2*iy][2*ix], ix, iy);
-		me.HorEdgePt(fpts[2*iy][2*ix+1], ix, iy);
-		me.VertEdgePt(fpts[2*iy+1][2*ix], ix, iy);
+		me.VertexPt(fpts[2*iy][2*ix], ix, iy, smooth);
+		me.HorEdgePt(fpts[2*iy][2*ix+1], ix, iy, smooth);
+		me.VertEdgePt(fpts[2*iy+1][2*ix], ix, iy, smooth);
+		// The cell centroid is the face point under both schemes.
 		me.FacePt(fpts[2*iy+1][2*ix+1], ix, iy);
 	    }
 	}
@@ -376,15 +408,15 @@
 	{
 	    // The last row and column have no cell beyond them here, so only vertex and edge points go
 	    // there. Every fine point is written once, e.g. 16+4+4+1 = 25 for dim 5.
-	    me.VertexPt(fpts[dim-1][2*ix], ix, inthalfdim);
-	    me.HorEdgePt(fpts[dim-1][2*ix+1], ix, inthalfdim);
+	    me.VertexPt(fpts[dim-1][2*ix], ix, inthalfdim, smooth);
+	    me.HorEdgePt(fpts[dim-1][2*ix+1], ix, inthalfdim, smooth);
 	}
 	for(int iy=0; iy<inthalfdim; iy++)
 	{
-	    me.VertexPt(fpts[2*iy][dim-1], inthalfdim, iy);
-	    me.VertEdgePt(fpts[2*iy+1][dim-1], inthalfdim, iy);
-	}
-	me.VertexPt(fpts[dim-1][dim-1], inthalfdim, inthalfdim);
+	    me.VertexPt(fpts[2*iy][dim-1], inthalfdim, iy, smooth);
+	    me.VertEdgePt(fpts[2*iy+1][dim-1], inthalfdim, iy, smooth);
+	}
+	me.VertexPt(fpts[dim-1][dim-1], inthalfdim, inthalfdim, smooth);
     }
 
     /**
@@ -402,8 +434,18 @@
      */
     void HorEdgePt(Point3 out, int x, int y)
     {
-	// Use Catmull-Clark masks
-	out.DoMaskAcc(cc_edgemask.length, cc_edgemask, GetHorEdgeRing(x, y));
+	HorEdgePt(out, x, y, true);
+    }
+
+
+    /**
+     * Apply the horizontal edgepoint mask to this face, Catmull-Clark or bilinear
+     */
+    void HorEdgePt(Point3 out, int x, int y, boolean cc)
+    {
+	// Both masks read the same ring, with the endpoints in slots 0 and 1
+	float[] mask = cc ? cc_edgemask : lin_edgemask;
+	out.DoMaskAcc(mask.length, mask, GetHorEdgeRing(x, y));
     }
 
 
@@ -412,8 +454,18 @@
      */
     void VertEdgePt(Point3 out, int x, int y)
     {
-	// Use Catmull-Clark masks
-	out.DoMaskAcc(cc_edgemask.length, cc_edgemask, GetVertEdgeRing(x, y));
+	VertEdgePt(out, x, y, true);
+    }
+
+
+    /**
+     * Apply the vertical edgepoint mask to this face, Catmull-Clark or bilinear
+     */
+    void VertEdgePt(Point3 out, int x, int y, boolean cc)
+    {
+	// Both masks read the same ring, with the endpoints in slots 0 and 1
+	float[] mask = cc ? cc_edgemask : lin_edgemask;
+	out.DoMaskAcc(mask.length, mask, GetVertEdgeRing(x, y));
     }
 
 
@@ -422,6 +474,23 @@
      */
     void VertexPt(Point3 out, int x, int y)
     {
+	VertexPt(out, x, y, true);
+    }
+
+
+    /**
+     * Apply the vertex mask to this face, Catmull-Clark or bilinear
+     */
+    void VertexPt(Point3 out, int x, int y, boolean cc)
+    {
+	if (!cc)
+	{
+	    // Bilinear splitting keeps the coarse point in place, so no ring walk is needed
+	    vertring[0] = Get(x, y);
+	    cc_vertmask[0] = 1f;
+	    out.DoMaskAcc(1, cc_vertmask, vertring);
+	    return;
+	}
 	CountedPoints cp = GetVertexRing(x, y);
 	int i=0;
 	// len is 1 + 2·valence, so n is the valence.
